The crash screen treats the same crash as a new one whenever it is shown again. Returning from the background tracks another crash view, and recreating the screen, for instance by rotation, tracks and logs the crash once more and hides the report button the user had already revealed with a long press. Crash view counts are therefore inflated. One crash should give one error-viewed event and one logged set of details, however often its screen is stopped, restarted or recreated, and a revealed report button should stay revealed. A new crash must still be tracked and logged.

The error-viewed event is sent from onStart with no condition, and the comment above the call already admits the consequence: every return to the foreground sends it again. onStart says that the screen became visible, not that a crash happened, so the number of ErrorPage.CRASH events depends on how the user moves between apps. That makes the event a poor measure of how many crashes people actually see.

Recreation has the same weakness in a second form. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity starts from nothing. It writes the full error details through Timber.e again, it sets btReportCrash to GONE again, and the onStart that follows sends one more event. The header says the details are logged once on creation, which holds per activity object but not per crash. The lost button is the part a user would notice: they long-press, the button appears, they rotate the phone, and it is gone. Android restores some view state by itself, but visibility is not part of it.

Two sequences make this concrete. In the first, a crash opens the screen, the user goes to the home screen and then comes back: onStart runs twice, so today two events are sent, and afterwards there should be one. In the second, the user long-presses and then rotates three times, with the activity recreated each time. That is four creations, which today give four events, four log entries and a button that ends up GONE. With the state carried over, the same sequence gives one event, one log entry and a button that is still VISIBLE.

The cause is shared, so I want one remedy: the activity has to remember what it has already done for this crash. I keep two booleans, viewTracked and reportRevealed, write them in onSaveInstanceState and read them back at the top of onCreate, before the button's visibility is set. A plain field alone would cover the trip to the background but not rotation, because a recreated activity is a new object. A static field would survive rotation but would be lost if the process were killed and the screen restored later, and it would also outlive the crash it belongs to.

The obvious alternative for the event is to send it from onCreate when savedInstanceState is null, which needs no flag. I prefer to leave it in onStart, because the event is about the screen being viewed, and onStart is where it becomes visible. The saved state is needed for the button in any case, so the extra flag costs little. For the log entry the null check is enough: it is written during onCreate, so any activity that has saved state has already been through that line in its first creation.

The timing of the save works out. Depending on the platform version, onSaveInstanceState runs shortly before or after onStop, and in both cases that is later than the onStart which sets viewTracked. A started screen therefore never saves a stale false. The long-press handler sets reportRevealed together with the visibility, so the two cannot drift apart.

A fresh crash still has to count. The crash library probably launches a new instance of the screen for each crash, with no saved state, so both flags begin as false and the details are logged. If the activity were instead reused through onNewIntent, the flag would suppress the second event, so the launch mode in the manifest is worth checking. A declared configChanges entry there would also decide whether rotation recreates the screen at all; if it does not, recreation after the system reclaims the activity still benefits.

Nothing changes for the code that registers the screen. Both BaseApplication classes pass ErrorActivity::class.java to errorActivity, and the class keeps its name and its implicit constructor. The event itself keeps its arguments, ErrorPage.CRASH and null, so only its frequency changes. Anyone reading the analytics should expect the crash view count to fall, since repeat views no longer add to it. The header and the two inline comments describe the old behaviour, so they have to be brought into line.

A test should pin down four things with a fake EventTracker supplied through Koin. A first launch tracks exactly one event. Stopping and starting the same activity leaves the count at one, and so does recreating it. After a long press and a recreation btReportCrash is VISIBLE, while without the long press it is GONE. A second, separate launch tracks its own event, which guards against the flag leaking from one crash to the next.

@@ -2,8 +2,8 @@
  * Shows the crash screen opened by CustomActivityOnCrash, using the crash details carried in its
  * intent. The error state's action restarts the app at the home screen with the crash config from
  * that intent, while a long press reveals an otherwise hidden button that emails the full error
- * details. The details are also logged once on creation, and an error-viewed event is tracked each
- * time the screen starts.
+ * details. The details are logged and an error-viewed event is tracked once per crash: what has been
+ * done already, and whether the button is revealed, is kept in the saved instance state.
  */
 package com.zaltafen.app.error.crash.view.activity;
 
@@ -27,7 +27,14 @@
 
 public class ErrorActivity extends AppCompatActivity {
 
+    private static final String STATE_VIEW_TRACKED = "crash_view_tracked";
+    private static final String STATE_REPORT_REVEALED = "crash_report_revealed";
+
     private ActivityErrorBinding binding;
+    /** Whether the error-viewed event has already been tracked for this crash. */
+    private boolean viewTracked = false;
+    /** Whether the user has revealed the report button with a long press. */
+    private boolean reportRevealed = false;
     /**
      * These collaborators are resolved from Koin when the activity object is constructed, before
      * onCreate runs.
@@ -40,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+            reportRevealed = savedInstanceState.getBoolean(STATE_REPORT_REVEALED, false);
+        }
+
         binding = ActivityErrorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -48,27 +60,42 @@
         });
         binding.stateErrorCrash.setVisibility(View.VISIBLE);
         binding.stateErrorCrash.setOnLongClickListener((v) -> {
+            reportRevealed = true;
             binding.btReportCrash.setVisibility(View.VISIBLE);
             return true;
         });
-        // The report button starts hidden; only the long-press handler above makes it visible.
-        binding.btReportCrash.setVisibility(View.GONE);
+        // The report button starts hidden; once the long-press handler above has revealed it, it
+        // stays visible when the screen is recreated.
+        binding.btReportCrash.setVisibility(reportRevealed ? View.VISIBLE : View.GONE);
 
         binding.btReportCrash.setOnClickListener(v -> {
             String allErrorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
             startActivity(emailIntentFactory.createForCrashReport(allErrorDetails));
         });
 
-        Timber.e("Error details:\n%s",
-                CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        // A recreated screen shows the same crash, whose details are in the log already.
+        if (savedInstanceState == null) {
+            Timber.e("Error details:\n%s",
+                    CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the crash view can be tracked several
-        // times for one crash.
-        eventTracker.track(new ErrorViewed(ErrorPage.CRASH, null));
+        // onStart runs on every return to the foreground and after every recreation, but one crash
+        // counts as one view.
+        if (!viewTracked) {
+            eventTracker.track(new ErrorViewed(ErrorPage.CRASH, null));
+            viewTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        outState.putBoolean(STATE_REPORT_REVEALED, reportRevealed);
     }
 }
